When any of the mediation adapter tests fails, the failure says almost nothing. Unexpected callbacks end with bare words like "loaded" or "shown", with no hint of which adapter fired them or what errors came before. A native load that never becomes ready gives only "expected 1 but was 0", even when the adapter reported an error. A missing loader or listener surfaces as a NullPointerException. Failures should name the scenario, the callback, the adapter and the errors collected so far, so a broken adapter can be diagnosed from the test report alone.

The test class drives AdMobAdapter and UnionAdapter through their banner, interstitial and native paths the way the mediation loader would, and collects every reported AdError in the shared errors list. The checks are correct, but almost every failure path reports too little to act on. The listeners in the banner, interstitial and native tests call fail("loaded"), fail("shown"), fail("clicked"), fail("closed") or fail("dismissed"). If one of these fires, the report shows a single word. It does not say which adapter instance was passed in, and it does not say whether an error had already been recorded, which is often the real clue: an adapter that reports NO_FILL and then also calls onAdLoaded is a different bug from one that only calls onAdLoaded.

The native test has the weakest diagnostics. Its onAdError quietly adds to errors, and the only checks afterwards are assertEquals(1, ready.size()) and the title check. If the Union adapter reports an error instead of calling onNativeAdReady, the run ends with "expected:<1> but was:<0>", and the error that explains it sits unread in the list. The reflective step that reads the private listener field off UnionNativeLoader has the same problem. If the adapter never set a listener, the call on onLoaded throws a NullPointerException with no context. If loadNative never created adapter.nativeLoader, the assignment to nativeAdData does the same.

In loadNativeWithoutLoaderThrows, the assertion message is the bare exception message. That says nothing about which of the two adapters in the loop is at fault. If the exception carries no message at all, e.getMessage().startsWith throws an NPE inside the catch block. If an adapter throws some other runtime exception instead of AdException, it escapes the loop with no mention of which network threw it. The registerViews test checks the child count and then an instanceof with no message, so a wrong view class shows only "AssertionError" and never names the class actually found.

My plan is to keep every existing check and make each one explain itself. I will add two small private helpers next to setUp. The first, unexpected(callback, adapter), builds a message from the callback name, the simple class name of the adapter it received (or "a null adapter"), and the errors collected so far. The second, describe(scenario), prefixes a scenario name to the current errors list. Both read the errors field the tests already share, so no listener needs new state. Plain string concatenation on the list is enough, because it prints whatever the AdError values print as.

I considered a shared recording listener that captures every callback and then asserts on the sequence. The adapters use different listener interfaces, though (BannerAdListener, InterstitialAdListener, NativeAdListener), so one generic recorder would need three implementations. It would also turn today's fail-fast callbacks into after-the-fact checks and change how the tests behave. Keeping the fail calls in place and giving them better messages preserves the current semantics exactly: the same callback still fails the same test, only with more text.

In the banner and interstitial tests, each fail("...") becomes fail(unexpected("onX", a)). The assertSame inside onAdError gets a message saying the error was reported for another adapter. The final list equality gets a scenario label ("AdMob banner failing with code 3", "Union interstitial load"). JUnit already prints expected and actual for that assertEquals, so the label only needs to say what was being exercised. The onAdError bodies in those two listeners are split across lines so the message fits, but they still assert first and add second, as now.

For example, suppose the AdMob banner adapter wrongly called onAdLoaded. Today the report reads "loaded". With the new lines it reads "unexpected onAdLoaded from AdMobAdapter (errors so far: [])", or lists the NO_FILL error first if that had already arrived. Now suppose the Union native adapter reports an error after onLoaded instead of delivering assets. Today the result is "expected:<1> but was:<0>". With the new lines the message starts with "Union native ads ready after onLoaded (errors reported: [...])" and shows the collected error.

In the native test, I will pull the reflected listener into a local sdkListener, check it with assertNotNull before calling onLoaded(null), and check adapter.nativeLoader the same way before the fake NativeAdData is installed. Both are slightly sharper than today: a missing object now fails with a sentence instead of an NPE, and nothing that passes today starts failing. The ready-size assertion uses describe, and the title assertion names the key 100 it reads, so a wrong mapping is recognisable. That needs assertNotNull from org.junit.Assert, so the static import is added next to the others.

For loadNativeWithoutLoaderThrows, the AdException branch first asserts the message is not null, naming the network. The startsWith assertion then gets a message with the network name and the quoted actual text, for example "Union threw \"...\"" for whichever network is running. A second catch for RuntimeException rethrows as an AssertionError naming the network and the real exception, with the cause attached so the stack trace survives. Placing it after the AdException catch is legal whether AdException is checked or a RuntimeException subclass. A stray runtime exception still fails the test as it does today, just with a clear label. The fail inside the try is untouched, and AssertionError is not a RuntimeException, so the new catch does not swallow it.

The registerViews test gains a message on the child-count check. The instanceof check now names the class of the child it found, for example "expected a NativeAppInstallAdView but found android.widget.ImageView" if the adapter added one of the passed views directly. That assertion only runs after the count has been confirmed as 1, so getChildAt(0) is non-null there.

On edge cases: unexpected() guards against a null adapter argument, because a buggy adapter could pass null into the listener, and the message should report that rather than throw. describe() and unexpected() only read errors, so calling them inside a callback does not disturb the list that later assertions inspect. None of the expected values, adapter calls or orderings change, and no check is dropped or loosened. The only behavioural difference is that situations which used to end in a NullPointerException or an unlabelled exception now end in AssertionErrors that say what went wrong.

@@ -1,6 +1,7 @@
 package com.ucweb.union.ads.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,18 +54,32 @@
         AdRequest$1.appContext = app;
     }
 
+    /** Names an unexpected callback, the adapter behind it and the errors seen so far. */
+    private String unexpected(String callback, Object adapter) {
+        String source = adapter == null ? "a null adapter" : adapter.getClass().getSimpleName();
+        return "unexpected " + callback + " from " + source + " (errors so far: " + errors + ")";
+    }
+
+    /** Prefixes an assertion message with the scenario and the errors the listener collected. */
+    private String describe(String scenario) {
+        return scenario + " (errors reported: " + errors + ")";
+    }
+
     @Test
     public void adMobBannerMapsCode3ToNoFill() {
         AdMobAdapter adapter = new AdMobAdapter();
         adapter.loadBanner(new BannerAdListener() {
-            public void onAdLoaded(BannerAdapter a) { fail("loaded"); }
-            public void onAdShow(BannerAdapter a) { fail("shown"); }
-            public void onAdError(BannerAdapter a, AdError e) { assertSame(adapter, a); errors.add(e); }
-            public void onClicked(BannerAdapter a) { fail("clicked"); }
-            public void onClosed(BannerAdapter a) { fail("closed"); }
+            public void onAdLoaded(BannerAdapter a) { fail(unexpected("onAdLoaded", a)); }
+            public void onAdShow(BannerAdapter a) { fail(unexpected("onAdShow", a)); }
+            public void onAdError(BannerAdapter a, AdError e) {
+                assertSame("banner error reported for another adapter", adapter, a);
+                errors.add(e);
+            }
+            public void onClicked(BannerAdapter a) { fail(unexpected("onClicked", a)); }
+            public void onClosed(BannerAdapter a) { fail(unexpected("onClosed", a)); }
         }, app, config, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(AdError.NO_FILL), errors);
+        assertEquals("AdMob banner failing with code 3", Collections.singletonList(AdError.NO_FILL), errors);
     }
 
     @Test
@@ -74,7 +89,11 @@
                 adapter.loadNative(null, app, config, null);
                 fail(adapter.getNetworkName() + " loaded without a loader");
             } catch (AdException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(adapter.getNetworkName() + " Loader is undefined"));
+                assertNotNull(adapter.getNetworkName() + " threw AdException without a message", e.getMessage());
+                assertTrue(adapter.getNetworkName() + " threw \"" + e.getMessage() + "\"",
+                        e.getMessage().startsWith(adapter.getNetworkName() + " Loader is undefined"));
+            } catch (RuntimeException e) {
+                throw new AssertionError(adapter.getNetworkName() + " threw " + e + " instead of an AdException", e);
             }
         }
     }
@@ -83,8 +102,9 @@
     public void adMobRegisterViewsPutsTheAdViewInTheContainer() {
         FrameLayout container = new FrameLayout(app);
         new AdMobAdapter().registerViews(container, new ImageView(app), new ImageView(app), new TextView(app));
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
+        assertEquals("children of the container after registerViews", 1, container.getChildCount());
+        assertTrue("expected a NativeAppInstallAdView but found " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof NativeAppInstallAdView);
     }
 
     @Test
@@ -95,10 +115,11 @@
         adapter.loadNative(new NativeAdListener() {
             public void onNativeAdReady(NativeAdapter a, MediationLoader l, AdExtras assets) { ready.add(assets); }
             public void onAdLoaded(NativeAdapter a) { }
-            public void onAdShow(NativeAdapter a) { fail("shown"); }
+            public void onAdShow(NativeAdapter a) { fail(unexpected("onAdShow", a)); }
             public void onAdError(NativeAdapter a, AdError e) { errors.add(e); }
-            public void onClicked(NativeAdapter a) { fail("clicked"); }
+            public void onClicked(NativeAdapter a) { fail(unexpected("onClicked", a)); }
         }, app, config, null);
+        assertNotNull(describe("loadNative created no native loader"), adapter.nativeLoader);
         adapter.nativeLoader.nativeAdData = new NativeAdData() {
             public List<NativeAdAssets.Image> getIcons() { return Collections.emptyList(); }
             public List<NativeAdAssets.Image> getImages() { return Collections.emptyList(); }
@@ -109,22 +130,27 @@
         };
         Field listener = UnionNativeLoader.class.getDeclaredField("listener"); // the SDK reports the load
         listener.setAccessible(true);
-        ((UnionAdListener) listener.get(adapter.nativeLoader)).onLoaded(null);
-        assertEquals(1, ready.size());
-        assertEquals("title", AdExtras.getString(ready.get(0), 100, null));
+        UnionAdListener sdkListener = (UnionAdListener) listener.get(adapter.nativeLoader);
+        assertNotNull("UnionAdapter left no listener on its native loader", sdkListener);
+        sdkListener.onLoaded(null);
+        assertEquals(describe("Union native ads ready after onLoaded"), 1, ready.size());
+        assertEquals("title asset (key 100) of the ready native ad", "title", AdExtras.getString(ready.get(0), 100, null));
     }
 
     @Test
     public void unionInterstitialReportsNoFill() {
         UnionAdapter adapter = new UnionAdapter();
         adapter.loadInterstitial(new InterstitialAdListener() {
-            public void onAdLoaded(InterstitialAdapter a) { fail("loaded"); }
-            public void onAdShow(InterstitialAdapter a) { fail("shown"); }
-            public void onAdError(InterstitialAdapter a, AdError e) { assertSame(adapter, a); errors.add(e); }
-            public void onClicked(InterstitialAdapter a) { fail("clicked"); }
-            public void onDismissed(InterstitialAdapter a) { fail("dismissed"); }
+            public void onAdLoaded(InterstitialAdapter a) { fail(unexpected("onAdLoaded", a)); }
+            public void onAdShow(InterstitialAdapter a) { fail(unexpected("onAdShow", a)); }
+            public void onAdError(InterstitialAdapter a, AdError e) {
+                assertSame("interstitial error reported for another adapter", adapter, a);
+                errors.add(e);
+            }
+            public void onClicked(InterstitialAdapter a) { fail(unexpected("onClicked", a)); }
+            public void onDismissed(InterstitialAdapter a) { fail(unexpected("onDismissed", a)); }
         }, app, config, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(AdError.NO_FILL), errors);
+        assertEquals("Union interstitial load", Collections.singletonList(AdError.NO_FILL), errors);
     }
 }
